The search screen only ever shows the first 20 results for a keyword. The page number sent with each search is fixed at 1, so scrolling to the bottom of the result list never fetches more. Anything past the first page cannot be reached.

The list should load the next page when the user scrolls near its end and add those items below the ones already shown. It should stop asking once the server runs out of results. A new keyword should start again from the top. A slow reply for an earlier keyword or page must not overwrite or mix into the current results.

Today `searchKeyword` updates the history and then builds a request body with `keyword`, `page` and `limit`, where `page` and `pageLimit` are fields set to 1 and 20. The field comment itself says nothing changes `page`, so every search asks for page 1 with 20 items. The single `searchResponse` handler then replaces `searchResults` with whatever the reply contains. There is no scroll listener on `resultRecycler` at all. The server plainly supports paging, since the request carries both a page and a limit, but the screen never uses it. A keyword with 60 matches shows the first 20 and stops.

The fix belongs in this class, because it already owns the keyword, the page and limit values, the result list and the recycler. I need four pieces of state. The first is the keyword whose pages are being shown, because the text box can change independently of the results. The second is the last page actually loaded. The third is whether a request is in flight. The fourth is whether the last reply suggests more pages exist. I also need a way to tell a current reply from a stale one.

The stale-reply problem already exists in the present code and gets worse with paging. `afterTextChanged(String)` and `onSearch` can fire searches in quick succession. Whichever reply arrives last wins, even when it belongs to an older keyword. With paging, a late page-2 reply for "a" could be appended to the fresh results for "ab". One shared `searchResponse` field cannot tell these apart. So I replace it with a small factory method that builds a handler per request and captures a request serial number and the page it asked for. A counter on the activity is bumped on every request. A reply whose serial is no longer the latest returns immediately, before the error check, so a stale failure does not raise a toast either. The field is private, so nothing outside depends on its name.

An alternative would be to compare the keyword in the reply with the current keyword. But the reply bean does not obviously echo the keyword. It also would not separate two page requests for the same keyword. A serial number is simpler and covers both cases.

The page field changes meaning slightly. It becomes the last page successfully shown, and it only moves forward when a reply succeeds. `loadNextPage` asks for `page+1`. If that request fails, `page` keeps its old value, the loading flag is cleared, and the next scroll retries the same page instead of skipping one. `searchKeyword` sets `page` to 0 and `hasMoreResults` to true for the new keyword, then requests page 1. If that first request fails, the old results stay on screen, which matches today's "on failure the previous results stay". A later scroll then asks for page 1 again rather than for page 4 of a keyword that never loaded. Page 1 always clears the list before adding, so that retry still replaces the stale items.

`searchResults` becomes one list that is initialised empty and kept for the life of the activity. Page 1 clears it, and every page appends to it. The adapter is handed this same list, so `onMessageEvent` still edits the shown objects in place. A side benefit is that a subscription event arriving before any search no longer iterates a null list. Previously `searchResults` stayed null until the first reply. When page 1 arrives I also scroll the recycler to position 0, because a new keyword should not open halfway down where the old list was. If `getSearch()` returns null, I treat it as an empty page. That ends paging instead of crashing on `addAll`.

Deciding when there are no more pages depends on what the reply carries. The reply does not visibly include a total count, so I use the usual rule that a page shorter than `pageLimit` is the last one. A catalogue whose size is an exact multiple of 20 costs one extra request that comes back empty. After that `hasMoreResults` becomes false and scrolling stops asking. That is acceptable, and it is the only reliable signal I have.

The trigger is an `OnScrollListener` on `resultRecycler`. It ignores upward or zero scrolls (`dy<=0`) and reads the last visible position from the `LinearLayoutManager` already set in `initView`. It fires when that position is within `LOAD_MORE_THRESHOLD` (3) items of the end. `loadNextPage` itself refuses to send while `isLoadingResults` is true, after a short page, or before any keyword exists. Repeated `onScrolled` calls during a fling therefore produce one request. I register the listener in `initListener` next to the other listeners, after `initView` has found the recycler.

Every search request now goes through `requestSearchPage`. It bumps the serial, sets the loading flag and posts the body with `currentKeyword`, the target page and the limit. The body keeps the same keys and still sends page and limit as strings, so the server contract does not change. The only difference is that `page` can now be greater than 1. The history handling in `searchKeyword` stays exactly as it is.

Example one: the user searches "a" and the server has 27 matches. Under the present lines page 1 returns 20 items, the list shows 20, and scrolling to the bottom does nothing. Under the new lines page 1 shows 20 and `hasMoreResults` stays true because 20 >= 20. Scrolling until position 16 or later is visible, with `itemCount` at 20 and the threshold at 16, requests page 2. That page returns 7 items, the list grows to 27, `page` becomes 2, and `hasMoreResults` turns false because 7 < 20, so further scrolling sends nothing.

Example two: the user types "a" and then "ab" quickly, and the "a" reply arrives last. Today the list ends up showing results for "a" while the box says "ab". With the serial check, the "a" handler holds serial 1 while the latest serial is 2. It returns without touching the list or the loading flag, and the "ab" results remain.

One gap I accept: if the server's ordering shifts between page requests, an item could appear twice. Nothing in this class can detect that, and deduplicating by id would hide real server behaviour. The loading flag is cleared only by the latest reply. If the network layer never calls back on a transport failure, scrolling would stay blocked until the next search. `ServiceProvider.postAsyn` probably always calls back with an error result, but that is worth confirming.

A test should pin down several things: that page 1 replaces and later pages append; that a short page stops further requests; and that a failed page request leaves `page` unchanged so the retry asks for the same number. It should also check that a reply with an outdated serial changes nothing, and that a new keyword sends `page` "1" even after several pages of the previous one. The class header comment and the `page` and `searchResults` comments describe behaviour that no longer holds, so I update them to match.

@@ -2,9 +2,10 @@
  * Runs the search screen. On creation it asks the server for hot keywords and restores the search
  * history, which is kept in shared preferences as a JSON string. Hot-keyword taps, search-box
  * events and history taps all lead to searchKeyword. That method moves the keyword to the front of
- * the history, saves it and posts a search whose reply fills the result list through
- * searchResponse. Whether the results list or the hot-word scroll view is visible decides what
- * back does, and subscription events update favorite flags in the current results.
+ * the history, saves it and posts a search for page 1 whose reply fills the result list; scrolling
+ * near the end of the results fetches the following pages and appends them. Whether the results
+ * list or the hot-word scroll view is visible decides what back does, and subscription events
+ * update favorite flags in the current results.
  */
 package com.renrania.reader.activity;
 
@@ -79,17 +80,42 @@
      */
     List<String> keywords;
     /**
-     * Sent with every search request together with pageLimit; nothing in this class changes it, so
-     * each search asks for page 1 with 20 items.
+     * Last page of the current keyword that has been loaded and shown; searchKeyword sets it to 0
+     * and each successful reply moves it to the page that was asked for, so a failed request is
+     * retried with the same page number.
      */
     private int page=1;
     /**
-     * Result list from the latest search reply; the adapter shows these same objects, so
-     * onMessageEvent can edit them in place and redraw.
-     */
-    private List<WorkInfoBean> searchResults;
+     * Results of every page loaded so far for the current keyword; page 1 replaces the contents
+     * and later pages are appended. The adapter shows these same objects, so onMessageEvent can
+     * edit them in place and redraw.
+     */
+    private List<WorkInfoBean> searchResults=new ArrayList<>();
     private int pageLimit=20;
     private int resultCount =0;
+    /**
+     * Keyword whose pages are being shown, so scrolling knows what to ask for next; null until the
+     * first search.
+     */
+    private String currentKeyword;
+    /**
+     * Grows with every search request; a reply whose number is no longer the latest belongs to an
+     * older keyword or page and is dropped.
+     */
+    private int searchRequestSerial=0;
+    /**
+     * True while the latest search request is outstanding, so scrolling does not send another.
+     */
+    private boolean isLoadingResults=false;
+    /**
+     * Becomes false once a reply returns fewer than pageLimit items, meaning there is nothing more
+     * to fetch for the current keyword.
+     */
+    private boolean hasMoreResults=true;
+    /**
+     * How many items before the end of the result list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD=3;
 
     public static void startActivity(Activity activity){
         activity.startActivity(new Intent(activity,NewSearchActivity.class));
@@ -225,6 +251,24 @@
                 historyAdapter.setDate(historyList);
             }
         });
+        resultRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll close to the end of the list asks for the next page.
+                if(dy<=0){
+                    return;
+                }
+                LinearLayoutManager layoutManager=(LinearLayoutManager)recyclerView.getLayoutManager();
+                if(layoutManager==null){
+                    return;
+                }
+                int lastVisible=layoutManager.findLastVisibleItemPosition();
+                int itemCount=layoutManager.getItemCount();
+                if(itemCount>0&&lastVisible>=itemCount-1-LOAD_MORE_THRESHOLD){
+                    loadNextPage();
+                }
+            }
+        });
         historyAdapter.setOnClickListener(new SearchHistoryAdapter.OnClickListener() {
             @Override
             public void onClick(String keyword) {
@@ -265,20 +309,42 @@
         ServiceProvider.postAsyn(this, keywordResponse, keywordParams, SearchBean.class, this);
     }
     /**
-     * On success it replaces the whole result list with the reply's search array and redraws; on
-     * failure the previous results stay.
-     */
-    private IDataResponse searchResponse =new IDataResponse() {
-        @Override
-        public void onResponse(BaseData res) {
-            if (DataRequestTool.noError(NewSearchActivity.this, res, true)) {
-                SearchResultBean searchResult=(SearchResultBean)res.getData();
-                searchResults=searchResult.getData().getSearch();
-                resultAdapter.setWorkInfoBeans(searchResults);
-                resultAdapter.notifyDataSetChanged();
-            }
-        }
-    };
+     * Builds the reply handler for one search request. Only the reply to the latest request is
+     * used: page 1 replaces the whole result list and scrolls back to the top, later pages are
+     * appended. On failure the shown results and the current page stay, so the next scroll asks
+     * for the same page again.
+     */
+    private IDataResponse createSearchResponse(final int requestSerial, final int requestedPage) {
+        return new IDataResponse() {
+            @Override
+            public void onResponse(BaseData res) {
+                if (requestSerial != searchRequestSerial) {
+                    // A newer search or page request has replaced this one.
+                    return;
+                }
+                isLoadingResults=false;
+                if (DataRequestTool.noError(NewSearchActivity.this, res, true)) {
+                    SearchResultBean searchResult=(SearchResultBean)res.getData();
+                    List<WorkInfoBean> pageResults=searchResult.getData().getSearch();
+                    if(pageResults==null){
+                        pageResults=new ArrayList<>();
+                    }
+                    if(requestedPage==1){
+                        searchResults.clear();
+                    }
+                    searchResults.addAll(pageResults);
+                    page=requestedPage;
+                    // A short page means the server has nothing after it.
+                    hasMoreResults=pageResults.size()>=pageLimit;
+                    resultAdapter.setWorkInfoBeans(searchResults);
+                    resultAdapter.notifyDataSetChanged();
+                    if(requestedPage==1){
+                        resultRecycler.scrollToPosition(0);
+                    }
+                }
+            }
+        };
+    }
     /**
      * 热门搜索词回调
      */
@@ -330,13 +396,38 @@
         // Saved after every search so the order survives a restart.
         SPUtils.put("share_data", "search_history", JSONTools.getJsonData(historyList));
         historyAdapter.setDate(historyList);
+        // A new search starts again from page 1 of this keyword; nothing of it is loaded yet.
+        currentKeyword=keyword;
+        page=0;
+        hasMoreResults=true;
+        requestSearchPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already running, the last
+     * reply was short or there is no keyword yet.
+     */
+    private void loadNextPage() {
+        if(isLoadingResults||!hasMoreResults||currentKeyword==null){
+            return;
+        }
+        requestSearchPage(page+1);
+    }
+
+    /**
+     * Posts the search for currentKeyword at the given page; any reply still outstanding is
+     * ignored from now on.
+     */
+    private void requestSearchPage(int targetPage) {
+        searchRequestSerial++;
+        isLoadingResults=true;
         Map<String, Object> searchBody = new HashMap<>();
         searchBody.put(Constants.APIKEY, Constants.RequestAction.search());
-        searchBody.put("keyword",keyword);
+        searchBody.put("keyword",currentKeyword);
         // Page and limit are sent as strings.
-        searchBody.put("page", page + "");
+        searchBody.put("page", targetPage + "");
         searchBody.put("limit", pageLimit + "");
-        ServiceProvider.postAsyn(this, searchResponse, searchBody, SearchResultBean.class, this);
+        ServiceProvider.postAsyn(this, createSearchResponse(searchRequestSerial, targetPage), searchBody, SearchResultBean.class, this);
     }
 
 
